A history message whose type is not 0, 1 or 2 gets neither a username nor a title when its row is bound. In a recycled row the name and title of an earlier message stay on screen beside the new message's content, so the list can claim that the wrong person replied or liked something.

Every row should describe only its own message. For an unrecognised type, show the wx nickname, or the sender nickname when that is empty, and hide the title. Rows of types 0, 1 and 2 must look as they do today.

The username and the title are written only inside the switch on `getMessage_type()`, and that switch has cases for 0, 1 and 2 with no default. The date and the content are set just above it for every message. So a message with any other type gets a fresh date and content but leaves `tv_username` and `tv_title` untouched. The comment above the switch says as much: the row keeps what it held before.

In a list that recycles its rows, what a row held before belongs to another message. Suppose a row first shows a type 1 message with wx nickname "userA", and is then reused for a type 3 message with wx nickname "userB". Today the second bind changes the content, skips the switch, and leaves "userA" and the `replay_comment_text` title in place and visible. The reader sees userB's text attributed to userA as a reply. If the row had last shown a type 0 message, the title would be hidden and only the name would be wrong, so the same message can look different depending on scrolling.

The cause is that each case does its own view work, so a type without a case does none. I could simply add a default that repeats the three view calls, but then the guarantee still depends on every branch remembering to touch both views. I prefer to let the switch only decide two values, the username and the title resource, and to write them to the row once after it. With both declared as locals without an initial value, the compiler rejects any future branch that forgets one of them, which is the property I actually want here.

For the unrecognised case I need a name that is honest without knowing what the message means. The two sources already in use are `getWx_nickname()`, for replies and likes, and `getSend_nick_name()`, for system messages. I take the wx nickname first, because the avatar is loaded from `getWx_avatar()`, so name and picture probably describe the same person. If it is null or empty, I fall back to the sender nickname. `TextUtils.isEmpty` covers both conditions and comes from the platform. The title is hidden, since either existing string would assert something about the message that may be false.

Hiding the whole row, or dropping such messages before they reach the list, would be another way out. I decide against it: the content is still readable text that somebody sent, and silently losing it is worse than showing it without a title. Treating unknown types exactly like type 0 is simpler, but it could leave the name blank for a message that carries only a wx nickname.

A title resource of 0 can stand for "no title", because 0 is never a valid resource id on the platform. I give that value a name, and the three message types as well, so that the switch reads without having to remember which number is a like. The local for the name is a `CharSequence`, which is what `setText` takes for text, while the title stays an `int` and so goes to the overload for string resources. When there is no title I only hide the view and do not call `setText` with 0, since that would look up a resource that does not exist.

With the new lines, the type 3 message above yields "userB" and a hidden title, whatever the row showed earlier. With an empty wx nickname and a sender nickname of "service", it yields "service". If both are empty the name is blank, which is still right: nothing from the previous message survives. For type 1 with "userA", the result is "userA" with the reply title visible, exactly as now; type 2 gives the wx nickname with `zan_comment_text`, and type 0 gives the sender nickname with the title hidden.

Nothing changes for the code that uses the adapter. `HistoryMessageActivity` creates it with `new HistoryMessageAdapter(this)`, and the constructor keeps its shape. The only visible difference is in rows of unrecognised types, including a freshly inflated one, which now gets a name where it previously kept whatever the layout supplies.

A test should bind the same holder twice, because a single bind does not expose the stale values. The important sequence is type 1 followed by type 3, checking that the name is the second message's and that the title is gone. A further bind of type 2 on that holder should bring the title back with the like text, which pins down that hiding is undone. The fallback to the sender nickname deserves one case with a null wx nickname and one with an empty one.

@@ -7,6 +7,7 @@
 package com.valvoza.shop.wxb.adapter.historymessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,14 @@
 import com.valvoza.xebusiness.model.bean.user.historymessage.HistoryMessageEntity;
 
 public class HistoryMessageAdapter extends BaseQuickAdapter {
+
+    // The message types that have a presentation of their own.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_LIKE = 2;
+
+    // Marks a row without a title; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
 
     private Context context;
 
@@ -45,28 +54,43 @@
         viewHolder.setText(R.id.tv_message_date, itemData.getTime_from_now())
                 .setText(R.id.tv_content, HtmlUtil.toPlainText(itemData.getContent()));
 
-        // Type 0 shows the sender nickname and hides the title. Types 1 and 2 use the wx nickname
-        // and show a title string. Any other type sets neither field, so the row keeps what it
-        // held before.
+        // The switch only chooses the username and the title. Both are written to the row after
+        // it for every type, because a recycled row still holds the values of the message it
+        // showed before.
+        CharSequence username;
+        int titleRes;
         switch (itemData.getMessage_type()) {
-            case 0:
+            case TYPE_SYSTEM:
                 // 系统消息
-                viewHolder.setText(R.id.tv_username, itemData.getSend_nick_name());
-                // setGone(id, false) hides the view and setGone(id, true) shows it.
-                viewHolder.setGone(R.id.tv_title, false);
+                username = itemData.getSend_nick_name();
+                titleRes = NO_TITLE;
                 break;
-            case 1:
+            case TYPE_REPLY:
                 // 回复你的评论
-                viewHolder.setText(R.id.tv_username, itemData.getWx_nickname());
-                viewHolder.setText(R.id.tv_title, R.string.replay_comment_text);
-                viewHolder.setGone(R.id.tv_title, true);
+                username = itemData.getWx_nickname();
+                titleRes = R.string.replay_comment_text;
                 break;
-            case 2:
+            case TYPE_LIKE:
                 // 赞了你
-                viewHolder.setText(R.id.tv_username, itemData.getWx_nickname());
-                viewHolder.setText(R.id.tv_title, R.string.zan_comment_text);
-                viewHolder.setGone(R.id.tv_title, true);
+                username = itemData.getWx_nickname();
+                titleRes = R.string.zan_comment_text;
                 break;
+            default:
+                // An unrecognised type: show whichever nickname the message carries, and no title
+                // rather than one that may be false.
+                username = itemData.getWx_nickname();
+                if (TextUtils.isEmpty(username)) {
+                    username = itemData.getSend_nick_name();
+                }
+                titleRes = NO_TITLE;
+                break;
+        }
+
+        viewHolder.setText(R.id.tv_username, username);
+        // setGone(id, false) hides the view and setGone(id, true) shows it.
+        viewHolder.setGone(R.id.tv_title, titleRes != NO_TITLE);
+        if (titleRes != NO_TITLE) {
+            viewHolder.setText(R.id.tv_title, titleRes);
         }
 
     }
